The class can turn JSON responses into symptom and sickness lists, but report text like `str_rest` ("白细胞偏高，支原体检测阳性，可能的病症：支原体肺炎、…") has no parser. A caller that wants the possible sicknesses or the individual findings has to split the raw string itself, and get the separators and the label segment right each time.

Please add a way to get, from such report text, the list of findings and the list of possible sicknesses. The sickness list should come in the same shape the JSON sickness parser returns, so the same display code can use either. Existing JSON parsing must behave exactly as it does now.

Every public method here takes a JSON string, builds a `JSONObject`, walks one named array or object, and collects one string field per entry. The class also holds one piece of plain text, `str_rest`. It is not JSON. It is a sentence with a fixed shape: findings separated by the full-width comma "，", then a label "可能的病症", a full-width colon "：", and sickness names separated by the enumeration comma "、". Nothing in the class reads that shape. The report screen splits `str_rest` on "：" itself. Any other place that wants the sickness names out of such text would repeat that split, and then split again on "、".

The gap is a parser for this text, placed next to the JSON parsers whose results it mirrors. `sicknessJsonParse` returns an `ArrayList<CharSequence>` of sickness names. The text form should give the same type, so code that shows the JSON sickness list can show the list from the report without conversion. The findings are closer to symptoms, so they come back as a `List<String>`, like `jsonParse` and `jsonParses`.

I am not forcing the text through the JSON methods. Wrapping it in a fake JSON object would invent a format the server never sends. The text also has no keys to read, so a small string-based path is the honest one.

The structure I settle on is two public methods and one private helper, plus three private separator constants next to `str_rest`. The constants stay private on purpose. They describe how the text is laid out, not an API other classes should reach for. The report screen keeps its own split on "：" untouched.

The helper, `splitReportPart`, splits a fragment on a separator, trims each piece and drops empty pieces. Dropping empties matters. Text such as "a，，b" or a trailing separator would otherwise put blank rows into a list meant for display. `String.split` already discards trailing empty strings, but not leading or middle ones, so the explicit check is needed. The separators are plain characters with no regular-expression meaning, so passing them straight to `split` is safe.

The findings method has the one real subtlety. Everything before the colon is "白细胞偏高，支原体检测阳性，可能的病症", and its last comma-separated segment is the label, not a finding. I considered splitting that head on "，" and dropping the last element. That fails when the text has a comma right before the colon, as in "a，：b": `split` discards the trailing empty piece, so the last real finding "a" would be thrown away instead of the label.

So I take the head before the colon, find the last "，" in it, and treat everything after that comma as the label. Only the part before that comma gets split into findings. If the head has no comma at all, the whole head is the label and there are no findings. If the text has no colon, there is no label and no sickness list, and the whole text is treated as findings.

The sickness method finds the first "：" and splits everything after it on "、". If there is no colon it returns an empty list, because without the label and colon nothing marks a sickness list. It uses the first colon, consistent with how the report screen splits the text today. The pieces come from the helper as strings and go into the `ArrayList<CharSequence>` through `addAll`. That compiles because `String` is a `CharSequence`, and the signature then matches `sicknessJsonParse`.

Here is the example the class already carries. Today, calling either JSON sickness or symptom parser on `str_rest` throws a `JSONException` inside the method, prints the trace, and returns an empty list. With the new methods:
- the findings parse of `str_rest` gives [白细胞偏高, 支原体检测阳性];
- the sickness parse gives [支原体肺炎, 支原体感染, 支原体感染1, 支原体感染2].

A second example shows the edge cases:
- For "可能的病症：肺炎", the head "可能的病症" has no comma, so findings are empty and sicknesses are [肺炎].
- For "咳嗽，发热" without a colon, findings are [咳嗽, 发热] and sicknesses are empty.

Null input returns an empty list from both methods, matching the empty-list-on-bad-input spirit the class already follows for malformed JSON. There are no exceptions to catch here, so no `printStackTrace` path is needed. I do not strip sentence punctuation such as a trailing "。" from the last sickness name. The only text we hold does not have one, and guessing at more punctuation would be inventing format.

Placement follows the existing grouping:
- the findings parser sits after `jsonParse`, with the symptom-style parsers;
- the sickness parser sits right after `sicknessJsonParse`, just before `diseaseCyclopediaJsonParse`;
- the helper goes at the end of the class.

The class header comment currently says the class turns JSON response strings into lists. That is no longer the whole story, so it gains a sentence describing the report-text shape it now reads. The JSON-related sentences stay as they are, because none of that behaviour changes.

Nothing existing changes. `jsonParses("")` in the test still hits the same `JSONException` path and returns the same empty list, and `str_rest` keeps its value. The activities calling `accompanyJsonParse`, `jsonParse`, `jsonParsekey`, `sicknessJsonParse` and `diseaseCyclopediaJsonParse` see no difference.

A test should pin down these cases:
- the two lists for `str_rest` exactly as above;
- the label being excluded from findings;
- the "a，：b" case keeping "a" as a finding and giving [b] as sicknesses;
- text without a colon giving findings only and no sicknesses;
- empty segments such as "a，，b：c、、d" giving [a] as findings (the head's last comma starts the label "b") and [c, d] as sicknesses;
- null giving two empty lists.

@@ -4,6 +4,8 @@
  * JSONObject, walks one named array or object, and collects one string field per entry. On a
  * JSONException each prints the trace and returns whatever it gathered so far. Malformed input
  * therefore yields a partial or empty list rather than an exception.
+ * It also reads plain report text shaped like str_rest: findings separated by full-width commas,
+ * then a label, a full-width colon and sickness names separated by enumeration commas.
  */
 package com.nortarex.plug.common.util;
 
@@ -16,6 +18,12 @@
 
 public class JsonDataTest {
 	public static String str_rest = "白细胞偏高，支原体检测阳性，可能的病症：支原体肺炎、支原体感染、支原体感染1、支原体感染2";
+
+	// Separators of report text such as str_rest: the colon ends the findings and their label,
+	// findings are split by the full-width comma, sickness names by the enumeration comma.
+	private static final String REPORT_COLON = "：";
+	private static final String REPORT_FINDING_SEPARATOR = "，";
+	private static final String REPORT_SICKNESS_SEPARATOR = "、";
 
 	/***
 	 * 解析json字符串
@@ -58,6 +66,30 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the findings of report text such as str_rest: the comma-separated items before the
+	 * label that precedes the colon. Text without a colon is read entirely as findings; text
+	 * whose part before the colon has no comma has no findings. Empty items are skipped.
+	 * Example: str_rest gives [白细胞偏高, 支原体检测阳性].
+	 */
+	public static List<String> reportFindingParse(String report) {
+		List<String> list = new ArrayList<String>();
+		if (report == null) {
+			return list;
+		}
+		int colon = report.indexOf(REPORT_COLON);
+		if (colon < 0) {
+			return splitReportPart(report, REPORT_FINDING_SEPARATOR);
+		}
+		String head = report.substring(0, colon);
+		// Everything after the last comma before the colon is the label, not a finding.
+		int labelStart = head.lastIndexOf(REPORT_FINDING_SEPARATOR);
+		if (labelStart < 0) {
+			return list;
+		}
+		return splitReportPart(head.substring(0, labelStart), REPORT_FINDING_SEPARATOR);
 	}
 
 	/**
@@ -114,6 +146,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/**
+	 * Reads the possible sickness names of report text such as str_rest, in the same form as
+	 * sicknessJsonParse: the items after the first colon, split by the enumeration comma. Text
+	 * without a colon gives an empty list. Empty items are skipped.
+	 */
+	public static ArrayList<CharSequence> reportSicknessParse(String report) {
+		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+		if (report == null) {
+			return list;
+		}
+		int colon = report.indexOf(REPORT_COLON);
+		if (colon < 0) {
+			return list;
+		}
+		list.addAll(splitReportPart(report.substring(colon + REPORT_COLON.length()),
+				REPORT_SICKNESS_SEPARATOR));
 		return list;
 	}
 
@@ -155,4 +206,19 @@
 		}
 		return listtwo;
 	}
+
+	/**
+	 * Splits one part of report text by the separator, trimming items and skipping empty ones.
+	 */
+	private static List<String> splitReportPart(String part, String separator) {
+		List<String> list = new ArrayList<String>();
+		String[] items = part.split(separator);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (!item.equals("")) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
